While a login is running, the second-level login list fades to 0.3, but its items still react to taps. A user can start another third-party or passkey login on top of the running one, or swap the main login entry underneath it. The fade also covers the method the user just picked, so nothing shows which one is working.

While a login runs, taps on the list should do nothing and should not be reported as a choice. The method that launched the login should stay fully opaque while the rest are dimmed. If the login began elsewhere, everything dims. When it finishes, the whole list returns to normal.

The fragment already knows when a login is running. The observer on the login register state calls setSecondEnabled(false) for a start state and setSecondEnabled(true) for a finish state. The name promises more than the method delivers: all it does is set the alpha of mRvComponentList to 0.3 or 1.0, and its own comment admits that the items still receive clicks.

That gap matters because of what a tap does. It reports the choice through AcLoginRegisterCommonTrace.chooseLoginRegisterType and then goes on to add a third-party auth fragment, start mPkLoginProcessChain, or call replaceMainLoginFromSecond. None of those steps looks at the login state. A second tap can therefore put one login on top of another, or change the main entry while the login that came from it is still going.

The second weakness is the fade itself. Because the alpha sits on the RecyclerView, every item gets the same 0.3, including the one the user has just tapped. The user sees the whole area go pale and has to remember which method is being worked on. Both problems come from the same cause: the fragment passes the state straight to one view property and remembers neither that a login is running nor which item launched it.

So I want two pieces of memory. mLoginInProgress follows the start and finish states, and mLaunchedMethodKey names the method whose tap launched the login, or is null when no item here did. Taps are refused on the first, and each item's opacity is worked out from both. States that are neither start nor finish still leave everything as it was, which is how the observer behaves today.

I considered blocking taps by disabling the RecyclerView or its item views. Disabling the RecyclerView does not disable its children, and toggling the enabled flag on item views could fight with whatever the adapter does to them. A check at the head of the routing is simpler and also covers clicks made by an accessibility service. It has to sit before the choice is reported, otherwise the trace would record a selection that leads nowhere.

I also considered locking the list at the moment of the tap instead of at the start state. That would close the short window between the two, but it would be risky: if a launch never reaches a start state, no finish state needs to follow, and the list would stay dead. Tying the lock to the same signal that already drives the fade means the list refuses taps exactly when it looks unavailable. The short window stays as it is today.

For identifying the launched item, the adapter position is tempting but fragile, since the list can be replaced while a login runs. Holding on to the config object is not much better, because a refreshed list may carry new instances. A key made from the type survives both: the third-party type id for third-party items and a fixed text for passkey. An ordinary method has no key, because tapping it only promotes it to the main entry and launches nothing.

The key has to be set before the launch call, not after it. If addThirdAuthFragment or the chain's start publishes the start state synchronously, the observer runs inside that call and must already find the key. It is also set only where something really launches. A third-party item whose app id is empty fails the existing condition and opens nothing, so it must not be remembered. Clearing the key ahead of the branches covers that case, and the promoted method as well, without a separate reset in each.

Moving the alpha from the list to its items brings in recycling. A view that is scrolled in or bound again while a login runs would otherwise show whatever opacity it last had. A child attach listener solves this: each item view gets its opacity when it joins the list, and setSecondEnabled walks the children that are already there. Nothing needs undoing on detach, since the next attach sets the value again. The RecyclerView's own alpha is no longer touched, so a background on the list, if its layout has one, would stop fading; that is worth a look in the layout.

Take three items: a third-party method, passkey and an ordinary method. The user taps passkey and the start state arrives. With the present lines the list goes to 0.3, so all three look alike. With the new ones mLaunchedMethodKey is "passkey", so the second item gets 1.0 and the other two get 0.3. If the user then taps the ordinary method, today the choice is reported and replaceMainLoginFromSecond runs; afterwards the tap only writes a warning and returns.

Now let the login begin from the main entry instead, with no earlier launch from the list. The key is null, isLaunchedItem returns false for every view, and all three items go to 0.3, which looks the same as the present fade. On the finish state mLoginInProgress becomes false, the key is cleared, and every item is back at 1.0. A repeated start state changes nothing, because it sets the same flag and works out the same opacities.

One limit remains. If a third-party or passkey launch fails before any start state is published, the key stays behind until the next tap or finish state. A login from the main entry in between would then leave that item opaque by mistake. Taps are still refused correctly, so the harm is only visual. Whether such a failure path exists depends on the chain and the auth fragment, which still has to be checked; probably they publish a finish state on failure.

ResultDispatcher reads mAdapter and mRvComponentList from this fragment and switches the list's visibility. Both fields keep their names, types and access, and visibility plays no part in the new logic, so that code goes on working. If it also gives the adapter new data, the attach listener should style the resulting views, provided they are attached afresh.

A test should pin down the pairing of state and taps. After a start state, a tap on each of the three kinds must report no choice and launch nothing, and after a finish state the same taps must work again. It should also check opacities for a launch from the list and for one from elsewhere, a list replaced during a login with new config instances, and an incomplete third-party item tapped before a main login, which must end up dimmed with the rest.

@@ -2,8 +2,9 @@
  * Shows the secondary login methods of a second-level login page as a list and routes a tapped
  * method to the matching login flow. onCreate builds a passkey process chain scoped to this
  * fragment. onViewCreated inflates the list, then observes activity-scoped view models: the config
- * view model's second-login-type data fills the adapter, and the global login state dims the list
- * while a login runs. A tap goes one of three ways: a third-party type opens an auth fragment, a
+ * view model's second-login-type data fills the adapter, and the global login state locks the list
+ * while a login runs: taps are ignored and every item is dimmed except the one that launched the
+ * login. Otherwise a tap goes one of three ways: a third-party type opens an auth fragment, a
  * passkey type starts the chain, and any other type is promoted to the main login entry.
  */
 package com.platform.account.sign.common.fragment;
@@ -42,6 +43,19 @@
  */
 public class AccountSecondLoginFragment extends AccountBaseTraceFragment {
     public static final String TAG = "AccountSecondLoginFragment";
+    /**
+     * Opacity of an item that can be tapped, and of the item whose login is running.
+     */
+    private static final float ITEM_ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the items that have to wait until the running login finishes.
+     */
+    private static final float ITEM_ALPHA_WAITING = 0.3f;
+    /**
+     * Method key of the passkey item; third-party items use their type id instead.
+     */
+    private static final String METHOD_KEY_PASSKEY = "passkey";
+
     public RecyclerView mRvComponentList;
 
     public AccountLoginComponentAdapter mAdapter;
@@ -52,6 +66,17 @@
      * tapped and is reused for every passkey click.
      */
     private LoginRegisterProcessChain mPkLoginProcessChain;
+    /**
+     * True from the start state of a login until its finish state, wherever on the page the login
+     * was started.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Key of the method in this list that was tapped to launch a login, see getMethodKey. It is
+     * null when no item launched one, for example when the login comes from the main entry.
+     */
+    @Nullable
+    private String mLaunchedMethodKey;
 
     @Nullable
     @Override
@@ -95,6 +120,20 @@
             clickSecondLoginMethod(itemData);
         });
         mRvComponentList.setAdapter(mAdapter);
+        mRvComponentList.addOnChildAttachStateChangeListener(
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    // A view may come back recycled for another method, or appear while a login is
+                    // already running, so its opacity is worked out each time it joins the list.
+                    updateItemAlpha(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // Nothing to undo: the next attach sets the opacity again.
+                }
+            });
         // The gap goes only between items. For three items the left offsets are 0, 4dp and 4dp, so
         // the first item sits flush with the list edge.
         int iconGap = getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_4_dp);
@@ -125,10 +164,10 @@
         //监听二级登录方式集合的更新，设置UI
         mConfigViewModel.getSecondLoginTypeLiveData()
             .observe(getViewLifecycleOwner(), this::setComponentListData);
-        //监听登录所处阶段，更新二级登录方式的透明度
+        //监听登录所处阶段，更新二级登录方式的透明度和是否响应点击
         ViewModelProviders.of(requireActivity()).get(LoginRegisterGlobalViewModel.class)
             .getLoginRegisterStateLiveData().observe(getViewLifecycleOwner(), loginRegisterState -> {
-                // States that are neither start nor finish leave the current alpha unchanged.
+                // States that are neither start nor finish leave the lock and the alpha unchanged.
                 if (loginRegisterState.isStart()) {
                     setSecondEnabled(false);
                 } else if (loginRegisterState.isFinish()) {
@@ -159,18 +198,29 @@
             return;
         }
 
+        // A running login must not be joined by a second one, nor have the main entry swapped
+        // underneath it. The tap is dropped before the trace, so it does not count as a choice.
+        if (mLoginInProgress) {
+            AccountLogUtil.w(TAG, "clickSecondLoginMethod ignored, login in progress");
+            return;
+        }
+
         final LoginRegisterGlobalViewModel loginRegisterGlobalViewModel = ViewModelProviders.of(
             requireActivity()).get(LoginRegisterGlobalViewModel.class);
         //上报所选的登录方式
         AcLoginRegisterCommonTrace.chooseLoginRegisterType(loginRegisterGlobalViewModel.getSourceInfo(),
             config.getThirdTypeId(), mConfigViewModel.getShowMainLoginRegisterType(),
             mConfigViewModel.getSecondLoginRegisterTypes());
+        // Forget any earlier launch first. Only a branch that really launches a login sets the key
+        // again, and it does so before the launch because the start state may arrive at once.
+        mLaunchedMethodKey = null;
         // The branches are checked in order, so an item flagged as third-party never reaches the
         // passkey branch.
         if (config.isThirdLoginType()) {
             // 不为空,直接调用三方登录
             if (config.getThirdOauthType() != null && !config.getThirdTypeId().isEmpty()
                 && !config.getThirdAppId(requireActivity()).isEmpty()) {
+                mLaunchedMethodKey = getMethodKey(config);
                 CommonUtils.addThirdAuthFragment(this, config);
             }
         } else if (config.isPasskeyType()) {
@@ -179,6 +229,7 @@
             LoginRegisterStartParam loginParam = new LoginRegisterStartParam(true,
                 ViewModelProviders.of(requireActivity()).get(LoginRegisterGlobalViewModel.class).getSourceInfo(),
                 LoginRegisterTypeId.PASSKEY.getType());
+            mLaunchedMethodKey = getMethodKey(config);
             mPkLoginProcessChain.start(loginParam);
         } else {
             //设置主入口UI样式
@@ -187,8 +238,48 @@
     }
 
     private void setSecondEnabled(boolean enable) {
-        // Only the alpha changes, to 0.3 while a login is in progress and back to 1.0 when it
-        // finishes; the items still receive clicks.
-        mRvComponentList.setAlpha(enable ? 1.0f : 0.3f);
+        // While disabled, clickSecondLoginMethod drops every tap. The items are dimmed one by one
+        // instead of through the list, so that the launched one can stay opaque.
+        mLoginInProgress = !enable;
+        if (enable) {
+            mLaunchedMethodKey = null;
+        }
+        for (int i = 0; i < mRvComponentList.getChildCount(); i++) {
+            updateItemAlpha(mRvComponentList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims an item view while a login runs, unless the login was launched from that item.
+     */
+    private void updateItemAlpha(View itemView) {
+        final boolean waiting = mLoginInProgress && !isLaunchedItem(itemView);
+        itemView.setAlpha(waiting ? ITEM_ALPHA_WAITING : ITEM_ALPHA_NORMAL);
+    }
+
+    private boolean isLaunchedItem(View itemView) {
+        if (mLaunchedMethodKey == null) {
+            return false;
+        }
+        final int position = mRvComponentList.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final LoginRegisterTypeConfig itemData = mAdapter.getItemData(position);
+        return itemData != null && mLaunchedMethodKey.equals(getMethodKey(itemData));
+    }
+
+    /**
+     * Names a method independently of its position and config instance, so that it is still found
+     * after the list has been replaced. The order of the checks matches clickSecondLoginMethod.
+     *
+     * @return the key, or null for a method that is only promoted to the main entry
+     */
+    @Nullable
+    private static String getMethodKey(@NonNull LoginRegisterTypeConfig config) {
+        if (config.isThirdLoginType()) {
+            return config.getThirdTypeId();
+        }
+        return config.isPasskeyType() ? METHOD_KEY_PASSKEY : null;
     }
 }
